The examples scenario in `ExamplesTest` repeats the same long view lookups for the examples block and the favourites counter at nearly every step. It also spells out the same click-and-wait sequence twice, once for each example. The actual steps are hard to pick out, and a change to a view id or to the waiting would have to be made in several places. Make the scenario read as its steps, with every existing check, expected value and wait description kept as it is.

The scenario finds the examples block by writing `findViewById<ViewGroup>(R.id.rvExamples)` on a fragment's view each time: twice on `grid`, then inside `second`, in the wait for the favourites and in the wait after coming back. The favourites counter has the same problem: `count()` and `second` both end in a lookup of `R.id.favorites_count`, one written as a local function and the other as a lambda. The click followed by a wait for the text "3" is also written out twice, differing only in the counter and the description.

I want three small private helpers in the class: one for the examples block under a view, one for the favourites counter under a view, and one that clicks a counter and waits for the expected text. The two lookups suit extensions on `View`, because the scenario starts from `requireView()` in most places and from the nullable `list.view` in one. An extension fits both, since `list.view?.examples()?.childCount == 1` keeps its safe calls. A helper taking a fragment would have to choose between the two ways of getting the view.

The lookups must stay fresh. Leaving for the master's page makes `list.view` null, and the list gets a new view on return, so a `ViewGroup` stored in a local would go stale. For the same reason the toggle helper takes a `() -> TextView` rather than a `TextView`: the row may be rebound or replaced after the click, and each poll has to ask again. Both counters therefore become lambdas, `first` and `second`.

Null handling needs some care. `waitFor("the example")` compares the counter with null because the row may not be laid out yet. If I declared the lookup helpers as returning a non-null type, that poll would throw instead of waiting. Leaving the return type inferred keeps the platform type of `findViewById`, so the null comparison and the safe call on the way back both behave as they do now.

Tracing the values, the first counter reads "2", which the assertion still checks before the click, and the wait then ends when it reads "3". The second counter goes through the same helper and is also expected to read "3", with its own description, "the removed favourite mark". On the way back, while `list.view` is null, the present expression compares null with 1 and gives false, and the new one does the same. Once the view is there with a single child, both give true.

I leave the two lookups on `main` alone. They go through the activity rather than a `View`, and the first has its own fallback to 0, so pulling them in would mean a second overload for little gain. `first` also keeps searching from the whole list view instead of from child 0, so it finds exactly the counter it finds today. No new case is needed: the existing assertions and waits already pin the behaviour, and all of them stay.

@@ -23,28 +23,38 @@
         waitOn(main, "the examples block") { (main.findViewById<ViewGroup>(R.id.rvExamples)?.childCount ?: 0) > 0 }
         main.findViewById<ViewGroup>(R.id.rvExamples).getChildAt(0).performClick()
         val grid = waitScreen(main, ExamplesFragment::class.java)
-        waitFor("the examples") { (grid.requireView().findViewById<ViewGroup>(R.id.rvExamples).childCount) == 2 }
-        grid.requireView().findViewById<ViewGroup>(R.id.rvExamples).getChildAt(0).performClick()
+        waitFor("the examples") { grid.requireView().examples().childCount == 2 }
+        grid.requireView().examples().getChildAt(0).performClick()
         val list = waitScreen(main, ExampleListFragment::class.java)
-        fun count() = list.requireView().findViewById<TextView>(R.id.favorites_count)
-        waitFor("the example") { count() != null }
-        assertEquals("2", count().text.toString())
-        count().performClick()
-        waitFor("the favourite mark") { count().text.toString() == "3" }
+        val first = { list.requireView().favouritesCount() }
+        waitFor("the example") { first() != null }
+        assertEquals("2", first().text.toString())
+        toggleFavourite("the favourite mark", "3", first)
         // The account already favours Ольга's example: unfavouriting it leaves only the new favourite to show.
-        val second = { list.requireView().findViewById<ViewGroup>(R.id.rvExamples).getChildAt(1).findViewById<TextView>(R.id.favorites_count) }
-        second().performClick()
-        waitFor("the removed favourite mark") { second().text.toString() == "3" }
+        val second = { list.requireView().examples().getChildAt(1).favouritesCount() }
+        toggleFavourite("the removed favourite mark", "3", second)
         (main as BaseActivity).toolbar!!.menu.performIdentifierAction(R.id.unfavorite, 0)
-        waitFor("the favourites") { list.requireView().findViewById<ViewGroup>(R.id.rvExamples).childCount == 1 }
+        waitFor("the favourites") { list.requireView().examples().childCount == 1 }
         // The master's page replaces the list's view; back on the list, the favourites are still what it shows.
         list.requireView().findViewById<View>(R.id.company_area).performClick()
         waitFor("the master's page") { list.view == null }
         main.onBackPressed()
-        waitFor("the favourites again") { list.view?.findViewById<ViewGroup>(R.id.rvExamples)?.childCount == 1 }
+        waitFor("the favourites again") { list.view?.examples()?.childCount == 1 }
         list.requireView().findViewById<View>(R.id.entry_button).performClick()
         val book = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EntryActivity::class.java.name, book.component!!.className)
         assertEquals(202, book.getIntExtra("master_id", 0))
     }
+
+    /** The examples block under this view; null until it is there. */
+    private fun View.examples() = findViewById<ViewGroup>(R.id.rvExamples)
+
+    /** The first favourites counter under this view; null until it is there. */
+    private fun View.favouritesCount() = findViewById<TextView>(R.id.favorites_count)
+
+    /** Clicks a favourites counter and waits until it reads [expected]; [count] finds it anew each time. */
+    private fun toggleFavourite(what: String, expected: String, count: () -> TextView) {
+        count().performClick()
+        waitFor(what) { count().text.toString() == expected }
+    }
 }
